When the evidence area template persister cannot be resolved, the failure gives little to go on. If the persistence manager hands back nothing for the registration key, callers get null and fail later with a bare NullPointerException at the call site. If something of the wrong type is registered, the cast fails with the JVM's generic message. Neither names the key that was looked up or what was actually found. Both cases should fail at the lookup with a message naming the key, and for a mismatch the registered class and the expected interface, so a misregistration shows up in the stack trace.

Today `Default.getInstance` fetches the database persistence manager, asks it for the persister under `TYPE`, and casts the result straight to `EvidenceAreaTemplateDbPersister`. The only diagnostic is an inline comment saying the cast fails with ClassCastException if something else is registered. That comment explains the failure to someone reading the source. It does nothing for someone reading a log.

There are two ways the lookup goes wrong, and neither reports itself well. If `pm.getPersister(TYPE)` returns null, the cast passes, `getInstance` returns null, and the caller dies on the next dereference. The template manager chains calls directly, as in `EvidenceAreaTemplateDbPersister.Default.getInstance().deleteById(id)`, so the NullPointerException points at the manager line and says nothing about a missing registration. If an object of another type is registered, the cast throws a ClassCastException. Its message depends on the JVM and never mentions the registry key, so the reader cannot tell which registration is at fault.

My plan is to check the looked-up object before casting. On null, `getInstance` throws a PersistenceException that names the key. On a type mismatch, it throws a ClassCastException whose message names the key, the class actually registered and the interface expected. I keep ClassCastException for the mismatch on purpose. Anything that catches or expects that exception today still gets the same type, only with a useful message. For the null case, PersistenceException is already in the `throws` clause of `getInstance`, so every caller already handles it or declares it. Code that used to get null and then NPE now gets a checked exception at the lookup. That is the one change a caller will notice, and it is what we want.

I could instead wrap the mismatch in a PersistenceException too, which would make both failures uniform. But that would change the exception type a caller sees for a misregistration, and the existing comment documents ClassCastException as the contract. Logging the failure and rethrowing is another option. The file has no logger, though, and the caller's own stack trace already carries the exception. So I put the information in the exception message and import nothing new. I hold the lookup result as a plain Object, which keeps the code independent of the exact declared return type of `getPersister`. The message text lives in a small private helper inside `Default`, so the check itself stays short.

Some comments need updating along the way. The inline comment about the cast becomes false in spirit, because the cast can no longer fail, so it goes. In its place `getInstance` gets a javadoc that lists both exceptions and says the result is never null. The javadoc on `Default` gets a sentence saying misregistrations are reported with the key and the class found. The javadoc on `TYPE` already warns that the two strings must match, and I add that a mismatch now surfaces with this key in the message.

Here is an example. Suppose some class `SomeOtherPersister` is registered under the key. Today the caller sees a ClassCastException with whatever text the JVM produces. Afterwards the message reads "Persister registered under 'EvidenceAreaTemplateDbPersister' is SomeOtherPersister, which does not implement blackboard.platform.evidencearea.service.EvidenceAreaTemplateDbPersister". Now suppose nothing is registered and the manager returns null. Today `getInstance()` returns null and `persist(eat)` in the manager throws a NullPointerException. Afterwards `getInstance()` itself throws a PersistenceException reading "No persister is registered under 'EvidenceAreaTemplateDbPersister' with the database persistence manager".

Edge cases are few. A correctly registered implementation takes the same path as before: one lookup, one cast, the same object returned. The extra instanceof check costs nothing worth mentioning. If the manager throws from `getPersister` rather than returning null, that exception passes through untouched, exactly as now.

A test should register a stub of the wrong type under `TYPE` and assert a ClassCastException whose message contains the key and the stub's class name. A second test should arrange for a null lookup and assert a PersistenceException naming the key. A third should confirm that a proper implementation is returned as the same instance.

@@ -19,7 +19,8 @@
 {
   /**
    * Key under which the implementation is registered with the persistence manager;
-   * Default.getInstance looks it up by this exact string, so the two must match.
+   * Default.getInstance looks it up by this exact string, so the two must match; a missing or
+   * mismatched registration is reported with this key in the exception message.
    */
   public static final String TYPE = "EvidenceAreaTemplateDbPersister";
 
@@ -106,16 +107,42 @@
 
   /**
    * Static accessor for the registered persister, resolved through the database persistence
-   * manager.
+   * manager. A missing or mismatched registration under {@link EvidenceAreaTemplateDbPersister#TYPE}
+   * is reported with the key and the class actually found, rather than surfacing later as a bare
+   * cast or null-pointer failure.
    */
   public final static class Default
   {
+    /**
+     * Looks up the persister registered under TYPE.
+     * @return the registered persister, never null
+     * @throws PersistenceException if nothing is registered under TYPE
+     * @throws ClassCastException if the object registered under TYPE does not implement this
+     *         interface; the message names the key and the registered class
+     */
     public static EvidenceAreaTemplateDbPersister getInstance() throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // The cast fails with ClassCastException if something other than an
-      // EvidenceAreaTemplateDbPersister is registered under TYPE.
-      return (EvidenceAreaTemplateDbPersister) pm.getPersister(TYPE);
+      Object persister = pm.getPersister(TYPE);
+      if (persister == null)
+      {
+        throw new PersistenceException("No persister is registered under '" + TYPE
+                                       + "' with the database persistence manager");
+      }
+      if (!(persister instanceof EvidenceAreaTemplateDbPersister))
+      {
+        throw new ClassCastException(describeMismatch(persister));
+      }
+      return (EvidenceAreaTemplateDbPersister) persister;
+    }
+
+    /**
+     * Builds the diagnostic message for an object of the wrong type registered under TYPE.
+     */
+    private static String describeMismatch(Object registered)
+    {
+      return "Persister registered under '" + TYPE + "' is " + registered.getClass().getName()
+             + ", which does not implement " + EvidenceAreaTemplateDbPersister.class.getName();
     }
   }
 }
